The version label on the install screen always invites the user to check for a new build, whatever the last check found. The answer appears only in a brief toast, and some failed replies leave no sign at all. A second tap during a check sends another request, whose late answer can clear a download the user has just begun. The label should show whether a check is running, found nothing, found an update or failed, with the time of the answer. Taps during a check should do nothing. A finished result should survive screen recreation for the same installed build.

The version label has one text for its whole life. In onCreate, right after versionNo is set, it becomes "[ V" plus the version name plus "检查新版本 ] ", and nothing in the reply handling touches it again. The result of a check goes into a short toast, either "没有新版本" or the one announcing an update. Once that toast fades, the screen looks exactly as it did before the check, although the label is where the user tapped and where they would naturally look for the answer.

Failures are told unevenly. A connection error, what value 51, brings up an error through Utilities.showErr. An exception while reading the reply is only printed and logged, and the comment above the status comparison says that a missing status key ends up there. A user whose reply is malformed sees the progress indicator go away and nothing else. A reply that fails its message check skips both toasts too; checkMessage is given the activity, so it probably shows something itself, but I don't want the label to rely on that.

The second problem is overlap. checkUpdateVersion calls startProgress and goes straight on to build a new HttpTask, with no question about one that is already out. Two quick taps therefore mean two requests and two replies. Any status other than "0" runs appManager.cleanDownload(), and the comment there says this clears the tracked download and the saved package. If the first reply announces an update and the user starts fetching it, the second reply can throw that download away.

Both problems come from the same gap: the activity never records where the check stands. So I give it one small state with five values, idle, running, no update, update found and failed, and derive the label from it. The same state answers whether a new tap may start a request. A separate boolean for the tap and loose setText calls in each branch would also work, but they could drift apart, and there would be nothing coherent to save when the screen is recreated.

For overlapping taps I considered letting a newer request supersede the older one by comparing the incoming task with httpTask. That would avoid a stale reply, but it still sends redundant requests, and it relies on an inherited field that other code may assign. Ignoring the tap while a check is running is simpler and matches what the label says at that moment. The price is that the running state must always end, so every reply path for event 52 has to settle it.

There are five such paths. Status "0" settles as no update, any other status as update found, a reply that does not pass checkMessage as failed, an exception as failed, and a 51 message as failed. For the last one I test the event before touching the label, since 51 is handled there without looking at which request it belongs to. I assume HttpTask reports every unfinished request as 51; that is probably so, but it is worth checking, because a request that never reports would leave the label on its running text until the screen is recreated or reopened.

Take version name 1.4 and a reply with status "0" arriving on 9 March at 14:05. Under the present lines the toast appears and the label still reads "[ V1.4 检查新版本 ] ". Under the new lines the label reads "[ V1.4 正在检查... ] " while the request is out, the same toast appears, and the label then becomes "[ V1.4 没有新版本 03-09 14:05 点击重查 ] ". The closing words keep the hint that the label can be tapped again, which would otherwise vanish together with the original invitation.

Now take a reply whose data has no status key. Today it raises an exception, the stack trace is printed, the message is logged, and the user learns nothing. With the state in place the catch block first settles the check as failed, so at the same moment the label reads "[ V1.4 检查失败 03-09 14:05 点击重查 ] ", and the printing and logging follow as before. I add no extra toast, because the label already carries the message and stays put.

The time matters because the outcome now lingers. "No new version" is true only for the moment the server said it, and a screen left open overnight would otherwise present yesterday's answer as current. Month, day, hour and minute are enough to judge that, and SimpleDateFormat from the standard library provides them. I record the time in the same method that sets the outcome, so one can't change without the other.

Recreation needs its own rule. A finished outcome goes into the saved state and comes back in onCreate before the label is first drawn. A running check must not be carried over: its HttpTask is constructed with this activity instance, so the reply presumably goes to the old instance, and a restored running state would block taps with nothing left to end it. In that case I save nothing, and the new instance starts with the ordinary invitation and accepts a tap.

This screen exists to replace the installed build, so a saved outcome can in principle belong to an older one. An "update found" label shown by the very build that was the update would be plainly wrong. I store versionNo beside the outcome and restore only when it equals the current value. The restore call sits inside the try block after versionNo is assigned, so the comparison always has a real string to work with.

If the package lookup throws, the label today keeps whatever text the layout gives it, because setText is never reached. I keep that: the bracketed prefix is built in the try block, and the drawing method returns early while the prefix is null. The tap guard still works then, since it reads the state and not the text. In the normal case the prefix plus the idle wording gives exactly the string used now, trailing space included, so anything that looks for that text on a freshly opened screen still finds it.

For callers little changes. ContactMockupFragment opens the activity with a plain Intent and AppUpdateTest navigates to it, and neither needs anything new. checkUpdateVersion stays public with the same signature; the one difference is that a call made during a running check returns without sending anything. The toast texts, the error message and the cleanDownload call stay as they are. A tap made after an answer still starts a fresh check and may still clear a download, which is existing behaviour I leave alone. The longer label may wrap on a narrow screen, so the layout deserves a look.

A test should pin down the label after each of the five reply paths, and that a second checkUpdateVersion call before the reply creates no new task while one after it does. It should also recreate the activity three ways: after a finished check, expecting the same outcome and time; during a running one, expecting the plain invitation; and with a saved version number that differs from the installed one, again expecting the invitation. Comparing the idle label as a whole string would guard the wording that exists today.

@@ -3,9 +3,10 @@
  * hosts an FcpDownloader that fetches the update package. onCreate wires the back, help-desk and
  * version-check taps, reads the package version, then hands the same inflated root view to
  * FcpDownloader. checkUpdateVersion sends the request on a background thread, and handleMessage
- * reads replies that carry an HttpTask. The resume, pause and destroy callbacks are passed on to
- * the downloader so that its observer and receiver are registered and released in step with the
- * screen.
+ * reads replies that carry an HttpTask. The version label shows where the check stands, and a
+ * finished outcome is kept when the screen is recreated. The resume, pause and destroy callbacks
+ * are passed on to the downloader so that its observer and receiver are registered and released
+ * in step with the screen.
  */
 package com.teltazo.android.install;
 
@@ -34,8 +35,25 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FcpAppActivity extends FamilyActivity {
     private final static String TAG = "FcpAppActivity";
+
+    // 检查状态
+    private final static int CHECK_IDLE = 0;
+    private final static int CHECK_RUNNING = 1;
+    private final static int CHECK_LATEST = 2;
+    private final static int CHECK_FOUND = 3;
+    private final static int CHECK_FAILED = 4;
+
+    // Keys of the finished check in the saved instance state.
+    private final static String STATE_CHECK = "checkState";
+    private final static String STATE_CHECKED_AT = "checkedAt";
+    private final static String STATE_CHECKED_VERSION = "checkedVersion";
+
     public DisplayMetrics dm;
     View mMainView;
 
@@ -44,6 +62,24 @@
      * package lookup throws.
      */
     private String versionNo;// 版本号
+
+    /**
+     * Opening part of the version label, up to the check state; it stays null if the package
+     * lookup throws.
+     */
+    private String versionPrefix;
+    private TextView versionLabel;
+
+    /**
+     * One of the CHECK_ values. The label text is always derived from it, and a new check starts
+     * only while it is not CHECK_RUNNING.
+     */
+    private int checkState = CHECK_IDLE;
+
+    /**
+     * Time in milliseconds at which the last check finished; only meaningful for an outcome.
+     */
+    private long checkedAt;
 
     // 下载
     FcpDownloader appManager;
@@ -83,8 +119,8 @@
             }
         });
 
-        TextView versionCode = (TextView) mMainView.findViewById(R.id.versionCode);
-        versionCode.setOnClickListener(new View.OnClickListener() {
+        versionLabel = (TextView) mMainView.findViewById(R.id.versionCode);
+        versionLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkUpdateVersion();
@@ -97,7 +133,10 @@
             PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 16384);
             // The request uses versionCode, while the label shows versionName.
             versionNo = pinfo.versionCode + "";
-            versionCode.setText("[ V" + pinfo.versionName + " " + "检查新版本 ] ");
+            versionPrefix = "[ V" + pinfo.versionName + " ";
+            // The saved outcome is compared with versionNo, so it is restored only now.
+            restoreCheck(savedInstanceState);
+            showCheckState();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -138,19 +177,28 @@
                         // fresh. A missing status key throws and is caught below.
                         if ("0".equals(updateFlag)) {
                             Toast.makeText(this, "没有新版本", Toast.LENGTH_SHORT).show();
+                            finishCheck(CHECK_LATEST);
                         } else {
                             if (appManager != null) {
                                 appManager.cleanDownload();
                             }
                             Toast.makeText(this, "有新版本 可更新  2 MB ！", Toast.LENGTH_SHORT).show();
+                            finishCheck(CHECK_FOUND);
                         }
+                    } else {
+                        // The reply did not pass checkMessage, so it holds no status to read.
+                        finishCheck(CHECK_FAILED);
                     }
                 }
             } catch (Exception e) {
+                finishCheck(CHECK_FAILED);
                 e.printStackTrace();
                 Log.i(TAG, e.getMessage());
             }
         } else if (msg.what == 51) {
+            if (task.getEvent() == 52) {
+                finishCheck(CHECK_FAILED);
+            }
             Utilities.showErr(this, "无法连接服务器, 再试一次");
         }
 
@@ -158,6 +206,14 @@
 
     // 检查更新
     public void checkUpdateVersion() {
+        // The check already under way answers this tap too; a second reply could clear a download
+        // started after the first one.
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        checkState = CHECK_RUNNING;
+        showCheckState();
+
         this.startProgress();
         // The task is stored in the inherited httpTask field and runs on its own thread, so
         // nothing is returned here; the reply is read in handleMessage under event 52.
@@ -194,6 +250,67 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply to a running check goes to this instance, so only a finished one is saved.
+        if (checkState == CHECK_IDLE || checkState == CHECK_RUNNING) {
+            return;
+        }
+        outState.putInt(STATE_CHECK, checkState);
+        outState.putLong(STATE_CHECKED_AT, checkedAt);
+        outState.putString(STATE_CHECKED_VERSION, versionNo);
+    }
+
+    private void restoreCheck(Bundle savedInstanceState) {
+        // An outcome saved by another build says nothing about the one installed now.
+        if (savedInstanceState == null
+                || !versionNo.equals(savedInstanceState.getString(STATE_CHECKED_VERSION))) {
+            return;
+        }
+        checkState = savedInstanceState.getInt(STATE_CHECK, CHECK_IDLE);
+        checkedAt = savedInstanceState.getLong(STATE_CHECKED_AT);
+    }
+
+    // 检查结束
+    private void finishCheck(int outcome) {
+        checkState = outcome;
+        checkedAt = System.currentTimeMillis();
+        showCheckState();
+    }
+
+    // 显示检查状态
+    private void showCheckState() {
+        // Without a version to show, the label keeps the text of the layout.
+        if (versionPrefix == null) {
+            return;
+        }
+        String text;
+        switch (checkState) {
+            case CHECK_RUNNING:
+                text = "正在检查...";
+                break;
+            case CHECK_LATEST:
+                text = describeOutcome("没有新版本");
+                break;
+            case CHECK_FOUND:
+                text = describeOutcome("有新版本");
+                break;
+            case CHECK_FAILED:
+                text = describeOutcome("检查失败");
+                break;
+            default:
+                text = "检查新版本";
+                break;
+        }
+        versionLabel.setText(versionPrefix + text + " ] ");
+    }
+
+    private String describeOutcome(String outcome) {
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        return outcome + " " + format.format(new Date(checkedAt)) + " 点击重查";
+    }
+
     public void showPhotoFolder(Long acctNo) {
         Intent i = new Intent(this, HomeFolderActivity.class);
         // The account number travels as a Long extra under curHomeAcct.
